In the publish image viewer, a deletion is final. Once the user confirms it, the image disappears from the post's list, and the only remedy for a mistake is to go back and pick the picture again, losing its place in the order. Let users take back deletions made since the images were set, one at a time with the latest first. Each image should return to its old position and be the one shown. The option should say how many images were deleted, appear only when there is something to restore, and hide along with the top bar. Callers should not need changes.

The click handler in the delete popup sets itemRemoved and then calls remove on mediaList and on paths with the current position. Both calls return the element they take out, and both results are thrown away. From that moment nothing in the browser knows which image was there or where it stood. That is the whole cause: the information needed to reverse a delete exists for an instant and is dropped.

This matters more than it might, because mediaList is the caller's own list and not a copy, as the comment on the field says. A mistaken delete therefore reaches past this screen. The hosting activity checks itemRemoved and returns mediaList as its result, so the shorter list is what the post ends up with. The order of pictures in a post probably matters to its author, so picking the image again is a poor remedy if it lands at the end.

One alternative is to work on a copy of the list and only write it back on closing. That would make cancelling everything easy, but it changes what callers hold while the browser is open, and it still gives no way to take back one delete out of several. Another is a second confirmation step. The popup already asks for one click, and more questions slow down every correct delete to protect against the rare wrong one.

So I keep the delete as it is and remember what it removes. A small holder keeps the Media, its path entry and the index both had. The path comes from paths itself instead of being read from the Media again, because paths is what the adapter displays and the restored entry should be the same object that was there before.

The order of restoring decides whether the stored index means anything. An index is only valid for the list as it stood right after that removal. If I always restore the newest removal first, the list is in exactly that state each time and the index can be used without adjustment. A stack gives this for free, so I use an ArrayDeque with push and pop.

Take three images A, B and C with position 1. Today the handler removes index 1 from both lists, leaving A and C with total 2, and B is gone. With the new lines the same two removals happen, but B, its path and index 1 go onto the stack. Undoing inserts B at index 1 in both lists, so they read A, B, C again, total is 3, and the pager and the indicator are both given index 1.

Two deletes show why the order matters. Deleting index 2 of the three removes C, and the position falls back to 1, as the existing comment in the handler works out. Deleting again removes B at index 1 and leaves only A. Undo first puts B back at 1, giving A, B, and then C at 2, giving A, B, C. Restoring C first would mean inserting at index 2 into a list of one element, which throws an IndexOutOfBoundsException.

The restore also has to refresh the view, and I follow the sequence the delete uses: total first, then the data to the adapter, then the pager, then the indicator. One detail differs. I assign position after adapter.setData and use the stored index for the calls that follow, since handing over new data probably can trigger a page callback that overwrites position. The user should land on the restored image whatever happens in between.

For the control I add a bar along the bottom, in the same half-transparent grey I give the top bar's counterpart, with the number of deleted images on the left and the undo text on the right. Only the undo text reacts to a tap, so touching the rest of the bar cannot restore anything by accident. It goes through the shared actionClickListener, like the back and delete buttons. The two labels are in Chinese, which I take to be the language of the app's users, and wording is easy to change later if the app keeps its strings elsewhere.

The bar has to follow the top bar, because tapping the photo is how the user clears the screen for an unobstructed look. The toggle listener currently only flips topBar, so it needs to refresh the undo bar afterwards. I put the visibility rule in a single method that checks for stored removals, for a close already in progress and for the top bar being visible. The listener, the delete, the undo and setImages all call that method, so no path can leave the bar in a state of its own.

Deleting the only image left needs care. In that case the browser probably asks the activity to close, and a bar popping up during the exit would look wrong. A tap on it could also change the caller's list after the activity has decided on its result. Both the visibility method and the undo itself therefore check backPressed. If closing happens to be disabled, the flag stays false, the bar appears, and the user can bring the image back at index 0.

setImages has to empty the stack. Stored indexes belong to the list that was shown when they were recorded, and applying them to another list would insert foreign images into it. Clearing happens next to where total is set, and refreshing the bar right there hides any leftover count.

I leave itemRemoved alone on undo. Its contract is that it is set by a delete and stays set, and a caller may rely on that. If the user restores everything, the activity still returns mediaList, which then has the same content in the same order as at the start, so the result is correct and merely redundant. Clearing the flag would save very little and would alter a public field's meaning. What does need correcting is the comment on mediaList, which speaks only of the caller's list shrinking.

A test should pin the list contents first: delete from the start, the middle and the end, undo, and compare mediaList and paths with their original order, checking they stay aligned. It should cover several deletes undone in turn, the shown index after each undo, and itemRemoved still being true at the end. On the view side it should check that the bar is hidden before any delete, shows the right count after two, goes away with the top bar and after the last undo, and is hidden again after a fresh setImages.

@@ -4,7 +4,9 @@
  * list to the NetPhotoAdapter and jumps to the start index. The adapter's page callbacks then keep
  * currentPage and position current and refresh the "n/total" indicator. mediaList and paths stay
  * index-aligned, so a delete removes the same index from both, and itemRemoved tells the caller
- * the list changed. Closing goes through the hosting Activity's back handling, so the context must
+ * the list changed. Each delete is also remembered, so the undo bar at the bottom can put the
+ * images back, latest first, at the index they came from.
+ * Closing goes through the hosting Activity's back handling, so the context must
  * be an Activity.
  */
 package com.elnenor.socialitylib.publish.widget;
@@ -33,6 +35,7 @@
 import com.elnenor.socialitylib.ui.widget.BottomMenuPopup;
 import com.elnenor.socialitylib.ui.widget.photoview.NetPhotoAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PublishImageBrowser extends RelativeLayout {
@@ -44,8 +47,20 @@
     private ImageView backButton;
     private ImageView deleteButton;
     /**
+     * Bar at the bottom that offers to take back the latest deletion; updateUndoBar decides when
+     * it is visible.
+     */
+    private FrameLayout undoBar;
+    private TextView undoHint;
+    private TextView undoButton;
+    /**
+     * Images deleted since setImages, latest first. They must be restored in that order, because
+     * each index is only valid for the list as it was right after that deletion.
+     */
+    private final ArrayDeque<RemovedImage> removedImages = new ArrayDeque<>();
+    /**
      * setImages assigns the caller's list here rather than a copy, so deletions made in this
-     * browser also shrink the caller's list.
+     * browser also shrink the caller's list, and undoing them fills it up again.
      */
     public ArrayList<Media> mediaList;
     /**
@@ -84,7 +99,7 @@
 
     /**
      * Attached to each photo page as it becomes selected, so tapping the image shows or hides the
-     * top bar.
+     * top bar, and the undo bar together with it.
      */
     protected View.OnClickListener toggleBarListener = new View.OnClickListener() {
         @Override
@@ -94,6 +109,7 @@
             } else {
                 topBar.setVisibility(GONE);
             }
+            updateUndoBar();
         }
     };
 
@@ -163,6 +179,36 @@
         deleteBtnLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         topBar.addView(deleteButton, deleteBtnLp);
 
+        // The undo bar mirrors the top bar at the bottom edge and stays hidden until an image is
+        // deleted.
+        undoBar = new FrameLayout(context);
+        undoBar.setBackgroundColor(0xbf232323);
+        undoBar.setVisibility(GONE);
+        LayoutParams undoBarLp = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.scaleToScreenWidth(104));
+        undoBarLp.addRule(ALIGN_PARENT_BOTTOM);
+        addView(undoBar, undoBarLp);
+
+        int undoPadding = ViewUtils.scaleToScreenWidth(32);
+        undoHint = new TextView(context);
+        undoHint.setTextColor(0xffffffff);
+        undoHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        undoHint.setPadding(undoPadding, 0, undoPadding, 0);
+        FrameLayout.LayoutParams undoHintLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        undoHintLp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        undoBar.addView(undoHint, undoHintLp);
+
+        // Fills the height of the bar so that the tap target is larger than the text.
+        undoButton = new TextView(context);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(0xffffffff);
+        undoButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        undoButton.setGravity(Gravity.CENTER);
+        undoButton.setPadding(undoPadding, 0, undoPadding, 0);
+        undoButton.setOnClickListener(actionClickListener);
+        FrameLayout.LayoutParams undoBtnLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        undoBtnLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        undoBar.addView(undoButton, undoBtnLp);
+
         fadeInBackground();
     }
 
@@ -181,6 +227,8 @@
                 closeBrowser();
             } else if (v == deleteButton) {
                 deleteCurrentImage();
+            } else if (v == undoButton) {
+                undoLastDelete();
             }
         }
     };
@@ -199,8 +247,11 @@
                 PublishImageBrowser.this.itemRemoved = true;
                 // The same index is removed from both lists so that mediaList and paths stay
                 // aligned.
-                PublishImageBrowser.this.mediaList.remove(PublishImageBrowser.this.position);
-                PublishImageBrowser.this.paths.remove(PublishImageBrowser.this.position);
+                int index = PublishImageBrowser.this.position;
+                Media media = PublishImageBrowser.this.mediaList.remove(index);
+                Object path = PublishImageBrowser.this.paths.remove(index);
+                // Remembered with its index so that undoLastDelete can put it back.
+                removedImages.push(new RemovedImage(media, path, index));
                 PublishImageBrowser.this.total = paths.size();
                 // The index is kept unless it now points past the end. Deleting index 2 of 3
                 // leaves total 2, 3 <= 2 fails, and position becomes 1. Deleting index 0 of 3
@@ -217,9 +268,58 @@
                     viewPager.setCurrentItem(PublishImageBrowser.this.position);
                     PublishImageBrowser.this.updateIndicator(PublishImageBrowser.this.position);
                 }
+                updateUndoBar();
             }
         });
         popup.show(deleteButton);
+    }
+
+    /**
+     * Puts the latest deleted image back at its old index in both lists and shows it. itemRemoved
+     * stays set, so the caller still picks up mediaList, which then holds the image again.
+     */
+    private void undoLastDelete() {
+        // Once the browser is closing, the caller's list must not change any more.
+        if (backPressed || removedImages.isEmpty()) {
+            return;
+        }
+        RemovedImage removed = removedImages.pop();
+        mediaList.add(removed.index, removed.media);
+        paths.add(removed.index, removed.path);
+        total = paths.size();
+        adapter.setData(paths);
+        // Set after the reload, so a page callback fired by it cannot leave another index behind.
+        position = removed.index;
+        viewPager.setCurrentItem(removed.index);
+        updateIndicator(removed.index);
+        updateUndoBar();
+    }
+
+    /**
+     * Shows the undo bar only while there is a deletion to take back, the browser is not closing
+     * and the top bar is visible, and refreshes the number of deleted images.
+     */
+    private void updateUndoBar() {
+        boolean canUndo = !removedImages.isEmpty() && !backPressed;
+        if (canUndo) {
+            undoHint.setText("已删除 " + removedImages.size() + " 张");
+        }
+        undoBar.setVisibility(canUndo && topBar.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
+    /**
+     * One deleted image: the entries taken out of mediaList and paths, and the index both had.
+     */
+    private static class RemovedImage {
+        final Media media;
+        final Object path;
+        final int index;
+
+        RemovedImage(Media media, Object path, int index) {
+            this.media = media;
+            this.path = path;
+            this.index = index;
+        }
     }
 
     private boolean closeAnimEnabled = true;
@@ -249,6 +349,9 @@
         this.mediaList = mediaList;
         this.position = pos;
         this.total = mediaList.size();
+        // Earlier deletions belong to the previous list, and their indexes mean nothing here.
+        removedImages.clear();
+        updateUndoBar();
         paths = new ArrayList<>();
         for (int i = 0; i < this.mediaList.size(); i++) {
             paths.add(this.mediaList.get(i).path);
